The hotel room detail screen asks for its data exactly once, when it is created. If that request yields nothing, for example because the network is down, the title, banner, room information and facilities stay empty for as long as the screen lives. Leaving the app to restore the connection, or going on to the order screen and back, does not help; the guest has to close the room and open it again. Coming back to a room whose detail never loaded should load it then. A room that has loaded must not be fetched again, and a request still under way must not be doubled.

The detail request hangs on onCreate alone. It is the last call there, and nothing in the code around it suggests a second chance. In requestHotelDetail the result is unwrapped with baseResult?.data?.let, so a null result or a result with null data ends the loading state and does nothing more. That is reasonable for a single attempt, but the outcome is final: hotelDetailData stays null, and the activity can go to the background and return any number of times without asking again, because onCreate does not run on such a return.

The activity already knows whether it needs data. hotelDetailData is null until a response with data arrives, and it is assigned first inside the let block. So I need no separate failure flag: a null field when the screen starts means that the detail is missing, whether because the screen is new or because an earlier attempt came back empty. I therefore move the request out of onCreate into onStart and make it depend on that field. The first opening still loads, since onStart follows onCreate, and by then initData has read the roomId that the request uses.

Keeping the call in onCreate and adding a retry in onRestart is the obvious alternative, but it has a trap. The request opens a loading dialog through updateLoading, which probably shows a dialog fragment. onRestart runs before the fragment manager has been told that its state is no longer saved, so an ordinary dialog commit there can throw. After super.onStart() that is settled. One call site in onStart is also simpler than two.

onStart can also run while the first request is still waiting, because lifecycleScope only cancels its coroutines when the activity is destroyed, not when it stops. A guest who switches apps during a slow load and returns would have a null hotelDetailData and would set off a second request and a second loading dialog. So I keep the Job that lifecycleScope.launch returns and leave requestHotelDetail early while it is active. That check has to stand before updateLoading(true), otherwise the extra dialog appears even though the request is skipped. A Job suits this better than a boolean, because it stops being active by itself however the coroutine ends.

Take a room with roomId "101" and a request that returns null while the device is offline. Today the loading state ends, hotelDetailData is null, and after the guest reconnects and returns nothing happens: no call, no title. With the new code the same return reaches onStart, finds null and no active job, shows loading and requests "101" again; if data arrives this time, it goes through the same let block as on a first load. If instead the first attempt succeeds, hotelDetailData is set, and coming back from another screen sends nothing, as now.

A room for which the service keeps answering without data is asked for again on each return. I accept that: it is one request per visit, started by the guest's own action, and the screen cannot tell a permanent gap from a passing one by a null. I add no timer and no automatic repeat while the screen stays in front, since that would need limits this activity has no basis for choosing. A null roomId is still sent as an empty string.

Callers are unaffected. HotelActivity goes on passing the same arguments to launchActivity, and the booking test that waits for the detail screen to show its bed text should still get there, since the first load happens during the same opening. The comments on hotelDetailData and on the null result need to mention the later attempt, because the field now also decides whether a request is made.

Tests should pin three cases by counting requests. A first null result followed by stop and start gives two requests, and the title appears after the second. A successful first load followed by stop and start leaves the count at one. A stop and start while the first request is suspended also leaves it at one, with only one loading dialog opened.

@@ -34,6 +34,7 @@
 import com.zl.recyclerviewext.BaseRvMultipleDataBindingAdapter
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.vertical
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -90,10 +91,14 @@
     private var ratePlanID: String? = null
 
     /**
-     * Stays null until requestHotelDetail gets data; clickFacilityMore does nothing while it is
-     * still null.
+     * Stays null until requestHotelDetail gets data. While it is still null, clickFacilityMore does
+     * nothing and every onStart asks for the detail again.
      */
     private var hotelDetailData: HotelDetailItemData? = null
+    /**
+     * The latest detail request; while it is active, requestHotelDetail does not start another one.
+     */
+    private var hotelDetailJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +115,19 @@
         initRoomTypeRecyclerView()
         initFacilityRecyclerView()
         initClickListener()
-
-        requestHotelDetail()
+    }
+
+    /**
+     * Loads the detail on first opening, and again on each return to the screen as long as no
+     * earlier request has brought any data.
+     */
+    override fun onStart() {
+        // super.onStart must come first: the request opens the loading dialog, and only after it
+        // does the fragment manager accept commits again following a stop.
+        super.onStart()
+        if (hotelDetailData == null) {
+            requestHotelDetail()
+        }
     }
 
     private fun initData() {
@@ -257,12 +273,17 @@
      * 请求酒店详情
      */
     private fun requestHotelDetail() {
+        // The request outlives a stop, so the screen can be started again while it is still
+        // running; checking before updateLoading keeps a second loading dialog from opening.
+        if (hotelDetailJob?.isActive == true) return
+
         updateLoading(true)
-        lifecycleScope.launch {
+        hotelDetailJob = lifecycleScope.launch {
             // A null roomId is sent as an empty string.
             val baseResult = viewModel.requestHotelRoomDetail(roomId.orEmpty())
             // Loading is hidden before the result is checked, so a null result or null data still
-            // ends the loading state but leaves the rest of the screen unchanged.
+            // ends the loading state but leaves the rest of the screen unchanged. hotelDetailData
+            // then stays null, which makes the next onStart try again.
             updateLoading(false)
             baseResult?.data?.let { data: HotelDetailItemData ->
                 //酒店详情赋值
